Each category page in the top screen's pager requests its first page of information as soon as its view is built. A pager prepares neighbouring pages off screen, so opening the screen probably fires requests for categories the user never looks at. Also, when the pager destroys a page's view and later builds it again, the fragment keeps its old adapter, and the rebuilt list can stay blank. The first page should load only when the page is actually shown, and a rebuilt page should show its data again. Pull-to-refresh and load-more should behave as before.

Today processLogic reads the serialized category from the arguments under "info_category" and immediately calls mPresent.loadInfoByCategoryId with both flags false. That runs every time the fragment's view is prepared, whether or not the page is on screen. The class comment says the fragment lives inside the top screen's pager, and a pager usually instantiates the pages next to the current one ahead of time. So each of those neighbours sends its own request while the user is still looking at the first tab. The work is wasted if the user never swipes there.

The second weakness concerns how the adapter is cached. loadViews creates a new InfoFragmentPresent every time it runs, and showData only builds an adapter when mAdapter is null. A pager that keeps the fragment instance but tears down its view will probably run loadViews again on the next view. That gives a fresh presenter with a fresh, empty data source, while mAdapter still points at the adapter built over the old presenter's list and attached to the old RecyclerView. The first showData on the new view then takes the else branch and calls notifyDataSetChanged on that stale adapter. The new mRecyclerView never receives an adapter, and the page shows only its empty view.

I want one notion of "the first page for this view". The page is requested once the view and presenter exist and the page is visible to the user. That state is forgotten when the view goes away. Two booleans carry it. mViewPrepared becomes true at the end of processLogic and false in onDestroyView. mFirstLoadDone records that the first page has been requested for the current view. A single private helper checks both flags plus getUserVisibleHint() and the category, and only then issues the request. Both processLogic and an override of setUserVisibleHint call that helper, whichever comes last.

I use setUserVisibleHint because it is the signal a hint-driven pager sends when a page becomes current. An alternative would be to drive the load from onResume. But a hint-driven pager resumes off-screen pages together with the current one, so onResume alone would not stop the extra requests. The hint can arrive before the view exists, because a pager sets it on freshly instantiated fragments. The mViewPrepared check covers that case: the helper returns early, and processLogic performs the load later. It also protects against mPresent still being null at that point, since the presenter is only created in loadViews.

A fragment placed outside a pager never gets setUserVisibleHint(false), and getUserVisibleHint() is true by default. Such a fragment still loads at the end of processLogic, exactly as now. The same holds if the pager uses a resume-only behaviour that never touches the hint. In that case every page loads when prepared, as today, so nothing gets worse. The only place that constructs the fragment, in TopActivity, uses the plain constructor and needs no change.

Pull-to-refresh can start before the lazy load has happened. That is unlikely, since the user can only pull on a visible page, but the hint may still be catching up. onRefresh therefore sets mFirstLoadDone to true after mPresent.reset(). A later visibility change must not request page one a second time on top of the refresh and append a duplicate page to the presenter's list. Load-more needs nothing new. It can only be triggered once content exists, which means the first page has already been requested.

For view recreation, onDestroyView calls super and then clears mViewPrepared, mFirstLoadDone and mAdapter. Clearing mAdapter makes showData build an adapter over the new presenter's list and attach it to the new RecyclerView. Clearing mFirstLoadDone makes the rebuilt page fetch its first page again, which it must do because the new presenter starts empty. Keeping the old presenter across views would be the other route. But loadViews deliberately creates the presenter there, and its comment ties that to processLogic and the listener, so I leave that alone.

A missing category keeps its current meaning. If the arguments are absent or hold no category, the helper returns without loading, and the list stays empty as the old comment promised. I move that comment into the helper's documentation. processLogic now reads the category whenever the bundle exists and sets mViewPrepared regardless. That is harmless, because the helper still refuses to load without a category.

Several comments have to follow the behaviour. The class header says processLogic requests the first page, which will no longer be true. It also says the adapter is created "once", which now holds per view. The showData comment talks about "the first result", and the getAdapter comment says showData calls it only once. Both need "per view" wording. I also extend the loadViews comment to say that a recreated view gets a new presenter, because that fact is why onDestroyView drops the adapter.

Take an example with three categories in a pager that keeps one neighbour on each side, opened on the first tab. Today the first and second pages each call loadInfoByCategoryId(id, false, false) from processLogic as soon as their views are built, so two requests go out. With the new code the second page gets setUserVisibleHint(false) and its helper returns early. Only the first page requests. When the user swipes to the second tab, setUserVisibleHint(true) finds mViewPrepared true and mFirstLoadDone false, and that page loads then.

Now take the third page, destroyed after the user moves far away and later shown again. Today the rebuilt view gets a new presenter, its first showData notifies the old adapter, and the new RecyclerView stays on its empty view. With the new code onDestroyView has nulled mAdapter and reset the flags. processLogic, or the visibility hint, requests page one again, and showData attaches a new InfoListAdapter over the new presenter's list.

Tests should pin down several cases. A fragment created with a category and hint false must issue no request after processLogic, and exactly one request once the hint turns true. A fragment outside any pager must still load immediately. A refresh followed by a hint change must not cause a second first-page request. After onDestroyView and a rebuilt view, showData must set an adapter on the new RecyclerView and not merely notify the old one. A fragment without arguments or without a category must never call the presenter's load.

@@ -1,9 +1,11 @@
 /*
  * Lists information items for one category inside the top screen's pager. The category arrives
- * serialized in the fragment arguments under "info_category", and processLogic reads it and
- * requests the first page. Pull-to-refresh resets the presenter and reloads, and load-more
- * requests the next page. The presenter owns the item list; showData creates the adapter once over
- * that list and afterwards only notifies it.
+ * serialized in the fragment arguments under "info_category". processLogic reads it, but the first
+ * page is requested only once the view is ready and the page is visible to the user, so the pager
+ * does not fetch every category it prepares off screen. Pull-to-refresh resets the presenter and
+ * reloads, and load-more requests the next page. The presenter owns the item list; showData
+ * creates the adapter once per view over that list and afterwards only notifies it. When the pager
+ * destroys and recreates the view, the adapter is dropped and the first page is loaded again.
  */
 package com.weltano.sdk.wxview.app.top.infolist;
 
@@ -31,6 +33,11 @@
 
     private InfoCategory mInfoCategory = null;
     private InfoListAdapter mAdapter = null;
+    // True between processLogic and onDestroyView, while the views and the presenter exist.
+    private boolean mViewPrepared = false;
+    // True once the first page has been requested for the current view, by the lazy load or by a
+    // pull-to-refresh.
+    private boolean mFirstLoadDone = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +54,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new LinearDecoration(LinearLayoutManager.VERTICAL));
         mRecyclerView.setEmptyView(R.drawable.icon_empty_order, R.string.txws_travel_empty_describe_information);
-        // The presenter must exist before processLogic and the refresh listener call it.
+        // The presenter must exist before processLogic and the refresh listener call it. A
+        // recreated view gets a new presenter with an empty list, see onDestroyView.
         mPresent = new InfoFragmentPresent(this);
     }
 
@@ -57,6 +65,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 mPresent.reset();
+                // A manual refresh counts as the first load, so a later visibility change does not
+                // request the first page a second time.
+                mFirstLoadDone = true;
                 // The two flags tell the presenter which indicator to end when the request
                 // finishes: refresh here, load-more below.
                 mPresent.loadInfoByCategoryId(mInfoCategory.getCategoryId(), true, false);
@@ -74,17 +85,49 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mInfoCategory = (InfoCategory) bundle.getSerializable("info_category");
-            // Without arguments or a category, no load is made and the list stays empty.
-            if (mInfoCategory != null) {
-                mPresent.loadInfoByCategoryId(mInfoCategory.getCategoryId(), false, false);
-            }
         }
+        mViewPrepared = true;
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the page is selected. It can come before the view exists, in
+        // which case processLogic performs the load later.
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests the first page once the view is prepared and the page is visible. Without arguments
+     * or a category, no load is made and the list stays empty.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!mViewPrepared || mFirstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        if (mInfoCategory == null) {
+            return;
+        }
+        mFirstLoadDone = true;
+        mPresent.loadInfoByCategoryId(mInfoCategory.getCategoryId(), false, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new presenter with an empty list, so the old adapter no longer
+        // matches it; drop it and load the first page again when the page is shown.
+        mViewPrepared = false;
+        mFirstLoadDone = false;
+        mAdapter = null;
     }
 
     @Override
     public void showData(List<?> resultList) {
-        // The first result creates the adapter over the presenter's list. Later results only
-        // notify it, because the adapter holds that same list, so resultList itself is not read.
+        // The first result for each view creates the adapter over the presenter's list. Later
+        // results only notify it, because the adapter holds that same list, so resultList itself is
+        // not read.
         if (mAdapter == null) {
             mAdapter = (InfoListAdapter) getAdapter();
             mRecyclerView.setAdapter(mAdapter);
@@ -95,8 +138,8 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // Wraps the presenter's data source; showData calls this only once, when mAdapter is still
-        // null.
+        // Wraps the presenter's data source; showData calls this once per view, when mAdapter is
+        // still null.
         return new InfoListAdapter(getContext(), (List<Information>) mPresent.getDataSource());
     }
 
